The product page tests check that the add button turns on once a size on hand is picked. They never check what happens when the shopper goes back to the empty "no size" entry. The button should turn off again, and a test should hold the page to that.

Today `onlySizesOnHandCanBeAdded` opens the size dialog from `add_to_cart_fab` and checks the button three times. `btn_action` starts disabled with nothing chosen. It stays disabled for size 10, which is not on hand. It turns on for size 11. The check stops there. If the dialog enabled the button once and never disabled it again, that test would still pass: a shopper could choose 11, return to the empty first entry, and still add to cart with no size at all. Nothing pins the backward direction.

I want a separate case for this, not more lines at the end of the existing test. That test is about which sizes are on hand. Taking a choice back is its own rule, and a failure should say so by its name. Opening the dialog takes four lines of fragment lookup, and two tests now need it, so I pull those lines into a small private helper, `openSizeDialog`, that clicks the button, settles the jobs and returns the dialog's view. I leave the existing test's own lines as they are, so none of its checks move or loosen.

The new case picks adapter position 4. Position 0 is the empty entry, and the existing test pins the offered sizes from position 1 on as "[8, 9, 10, 11]", so position 4 is size 11, which we already know is on hand. After settling, the button must be enabled. That check also confirms the selection really took effect, so the later disabled check cannot pass by accident. It then selects position 0 and settles again, and the button must be disabled.

For example, with product 1001 today, selecting position 4 gives an enabled `btn_action`, and nothing is asserted about what follows. With the new case, selecting 4 and then 0 must leave `btn_action` disabled. The case relies on the spinner reporting a selection change back to position 0. Robolectric probably delivers that after `JobSupport.settle()`, the same way it does for the forward selections in the existing test.

@@ -45,6 +45,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the size dialog from the add-to-cart button and gives back its view. */
+    private static View openSizeDialog(ProductActivity activity) {
+        activity.findViewById(R.id.add_to_cart_fab).performClick();
+        JobSupport.settle();
+        DimensionDialogFragment dialog = (DimensionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DimensionDialogFragment.class.getName());
+        return dialog.requireView();
+    }
+
     @Test
     public void linkFormsNameTheProductAndItsStyle() {
         ProductActivity byColor = open("https://www.shop.example/product/1001/color/72002");
@@ -86,6 +95,20 @@
         assertTrue(add.isEnabled());
     }
 
+    @Test
+    public void goingBackToNoSizeTakesAddAway() {
+        View view = openSizeDialog(JobSupport.launch(ProductActivity.class, ProductPageJobsTest.productIntent("1001")));
+        View add = view.findViewById(R.id.btn_action);
+        Spinner size = view.findViewById(1);
+        // after the empty first entry come 8, 9, 10, 11: position 4 is size 11, which is on hand
+        size.setSelection(4);
+        JobSupport.settle();
+        assertTrue(add.isEnabled());
+        size.setSelection(0);
+        JobSupport.settle();
+        assertFalse("the choice was taken back", add.isEnabled());
+    }
+
     /** A product asked for afresh tells the server to skip its cache. */
     @Test
     public void productAskedForAfreshSkipsTheCache() throws Exception {
